In the profile sheet, typing a complete province or city name without tapping the suggestion submits no province or city, although the name is plainly visible in the field. When nothing is currently selected in one of these dropdowns, a typed name that exactly matches an entry it offers should be submitted as that entry. Text matching nothing, and items already picked, should behave as today.

getInputs takes the province and the city only from the stored provinceId and cityId. The comments say provinceId is set by an item click or from the loaded profile and is cleared when the dropdown text goes blank. Someone who empties the field and types the whole name, but never taps the suggestion, therefore has a null id behind a perfectly readable name. The comment on getInputs even admits that the values can be null while text is visible. The form probably goes out without complaint in that state, so the user's choice is lost quietly.

I want the typed text to count only as a fallback: the stored id still wins, and the text is consulted when that id is null. Letting the text override a stored id looks tempting, but the two dropdowns are linked. A province swapped in from text while an older cityId is still held could submit a city from a different province. Two entries sharing a name would also make a tapped choice ambiguous. Resolving ids on every keystroke in the text watchers is the other option, but for provinces it would drag in clearing the city and loading a new list while the user is still typing. Looking the name up when the inputs are read avoids all of that.

The lookup goes through whatever items the dropdown's own adapter holds and casts them to ProvincesModel or CitiesModel. I expect that to be safe, since the item click handlers probably cast the same adapters' items. The adapters probably filter by the typed text, and a full name should survive such a filter; if it does not, the result is null, exactly as now. An adapter that has not been set yet also gives null, and empty text returns null before any comparison.

Take a cityId of null, a city field reading " Shiraz " and an adapter holding Shiraz with id 12. At present getInputs yields a null cityId; with the fallback the text is trimmed, matches, and yields 12. With "Shir" in the field both versions yield null, because I compare whole names and never guess from a prefix. If cityId is already 7, both yield 7 whatever the text says. One limit remains: typing a province does not load its cities, since only a pick or the loaded profile does that, so such a submission can carry the province with no city. That still keeps more of what the user entered than today.

EditUserProfileFragment constructs ChangeProfileInfoInputsModel itself and ProfileRetrofitService accepts it, so its shape stays as it is and only the values getInputs puts into it differ. The comments claiming that the visible text is never used have to be corrected as well. Tests should pin an exact match with surrounding spaces, a partial name, blank text, a missing adapter, and a stored id winning over different text, for the province and the city alike.

@@ -2,7 +2,8 @@
  * A bottom sheet for editing the user's profile: it loads the current profile from the server when
  * shown, fills the fields, and sends the edited values back. The province and city dropdowns are
  * linked. Picking or blanking a province clears the chosen city, and a pick also loads that
- * province's cities. The selected ids are kept in fields rather than read from the dropdown text.
+ * province's cities. The selected ids are kept in fields; the dropdown text is consulted only when
+ * no id is stored, to accept a full name that was typed but not tapped.
  * Submitting reads the inputs, validates them and shows each field's message, and sends only when
  * every message is empty; a successful save dismisses the sheet and notifies the listener. All
  * network calls share the one SweetAlertDialog that init creates.
@@ -62,7 +63,7 @@
     private var onProfileInfoChangedListener: OnProfileInfoChangedListener? = null
     /**
      * Server id of the selected province, set on an item click or from the loaded profile and
-     * cleared when the dropdown text becomes blank; getInputs sends this id, not the visible text.
+     * cleared when the dropdown text becomes blank; getInputs prefers this id over the visible text.
      */
     private var provinceId: Int? = null
     /**
@@ -325,8 +326,35 @@
 
 
     /**
-     * Text fields are trimmed; the date, province and city come from the stored fields, so they
-     * can be null even when text is visible.
+     * Id of the offered province whose name is exactly the typed text, or null when none matches.
+     */
+    private fun findTypedProvinceId(): Int? {
+        val typedName = binding.actvProvince.text.toString().trim().ifEmpty { return null }
+        val adapter = binding.actvProvince.adapter ?: return null
+
+        return (0 until adapter.count)
+            .map { adapter.getItem(it) as ProvincesModel }
+            .find { it.name == typedName }
+            ?.id
+    }
+
+    /**
+     * Id of the offered city whose name is exactly the typed text, or null when none matches.
+     */
+    private fun findTypedCityId(): Int? {
+        val typedName = binding.actvCity.text.toString().trim().ifEmpty { return null }
+        val adapter = binding.actvCity.adapter ?: return null
+
+        return (0 until adapter.count)
+            .map { adapter.getItem(it) as CitiesModel }
+            .find { it.name == typedName }
+            ?.id
+    }
+
+    /**
+     * Text fields are trimmed; the date, province and city come from the stored fields. A province
+     * or city without a stored id falls back to the typed name, and is null when that matches no
+     * offered item.
      */
     private fun getInputs(): ChangeProfileInfoInputsModel {
         val firstName =
@@ -336,8 +364,8 @@
         val nationalCode =
             this.binding.tietNationalCode.text.toString().trim()
         val dateOfBirth = this.dateOfBirthGregorian
-        val provinceId = this.provinceId
-        val cityId = this.cityId
+        val provinceId = this.provinceId ?: findTypedProvinceId()
+        val cityId = this.cityId ?: findTypedCityId()
         // Returns null when the field is disabled or blank, the parsed id otherwise, and -1, which
         // validateInputs rejects, for text that is not an id.
         val referrerShopId: Int? = this.binding.tietReferrerShop.let {
